When the loading screen fetches an object and the request fails, the connection error dialog appears at once, even if the failure is a momentary network drop that a second try would survive. Please have the fetch try again by itself a couple of times, with short, growing pauses, before showing that dialog. A lasting failure may therefore show its dialog a few seconds later than now. If the user leaves the loading screen during a pause, no further request should go out. A folder that has already been joined should not be joined again.

Today onError has a single statement: it calls LoadingActivity.showConnectionErrorFrom with the activity. It looks at neither the exception nor how many times the request has been tried, so the first failure of any kind ends the attempt to open the object. On a phone that has just changed networks, one failed request is weak evidence that the object is unreachable, and the user is left to start over by hand. What is missing is some patience between the first error and the dialog.

The natural place for that patience is onError itself, because it is where the failure arrives and where the dialog is decided. I keep a count of retries on the opener and compare it with MAX_RETRIES, which is 2. While the count is below that, onError increments it and schedules another request; otherwise it shows the same dialog through the same call. The pause is the count multiplied by RETRY_DELAY_MS, 1000 milliseconds, so the second pause is longer than the first. The opener is created anew for each posting, as ThreadUtils.postToMain(new ObjectOpener(this, syncer, objectId)) does, so the count starts at zero for every load.

Take a request that fails once and would then succeed. Under the present lines the error goes straight to the dialog. Under the new ones retries goes from 0 to 1, the request is repeated after 1000 milliseconds, and whatever the syncer answers goes to the same callback, so the user never sees the dialog. Now take a device that is offline throughout. Today the dialog comes with the first error. With the change the errors are followed by pauses of 1000 and 2000 milliseconds, and the third error finds retries at 2 and shows the dialog. That is three seconds of waiting plus the time the two extra requests take, which I think is a fair price.

Posting the opener again would be the shortest way to retry, but I don't want to go through run a second time. It builds the callback, and a fresh start would also repeat any checks made before that point, which could end a retry without either a result or a dialog. Instead I move the part that sends the request into its own method, requestObject, which takes the existing callback. The first attempt and every retry then share one path, and inside onError the callback can simply pass itself along as this.

The folder join needs care. A FOLDER id of 12 characters goes through FolderModel2.joinFolder first, and the update is issued after every join result because success is ignored. If a retry repeated only the update, a join lost to the same network drop would never be made good. If it always repeated the join, a folder already joined would be joined twice, and I don't know that this is harmless. So onResult now stores success in joined, and the condition in requestObject skips the join once that is true. The update still follows each join whatever its result, so the first attempt behaves as it does today.

For example, with a 12-character folder id, suppose the join reports false and the update then errors. Today the dialog appears and the folder stays unjoined. With the change joined stays false, so the retry after 1000 milliseconds joins again and then updates. If the join had reported true and only the update had failed, joined would be true, and the retry would go directly to the update.

A pause also opens a window in which the user can back out, or the activity can be recreated by a rotation. When the delayed Runnable fires, it therefore checks isFinishing and isDestroyed on the activity and does nothing if either holds. The screen that would have shown the dialog is gone, so there is nothing left to report. I leave answers to requests already in flight as they are, since that is a separate question. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

For the delay I use a Handler on the main looper. The opener is already posted to the main thread, so repeating the request from there matches how the first one starts. I can't tell from this code which thread the syncer uses to call back, and the explicit main looper makes that irrelevant for scheduling. The two new fields are touched in strict turn, one attempt after another, so I see no need for locking, assuming the syncer calls back once per request. I don't filter by exception type either: the existing dialog treats every error as a connection error, and I have no sound basis for sorting them.

A test should use a fake syncer and advance the main looper by hand. It should pin down that one error followed by a success shows no dialog, that three errors show it exactly once after the third request, and that finishing the activity during a pause prevents the next request. For a 12-character folder id it should count the joins: one when the first join succeeds, and another on the retry when the first one fails. The other answers, such as an access error, should still act on first arrival without any retry.

@@ -3,10 +3,13 @@
  * syncer's response into the next step. Errors, access errors and access requests become dialogs
  * on LoadingActivity. onNotFound resolves an intent for the reported id and launches it. A FOLDER
  * id of 12 characters is joined first, and the update is issued whatever the join result.
+ * An error leads to its dialog only after the automatic retries are used up.
  */
 package com.syrovio.docs;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovio.model.DocumentSyncer;
 import com.syrovio.model.FolderModel2;
@@ -19,6 +22,21 @@
 import app.proto.SyncModel.ObjectType;
 
 class ObjectOpener implements Runnable {
+  /**
+   * How often a failed request is repeated before the connection error is shown.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Pause before the first retry; each later pause is longer by the same amount.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  private int retries = 0;
+  /**
+   * True once the folder join has succeeded, so that a retry does not join again.
+   */
+  private boolean joined = false;
+
   /**
    * Set once by the constructor; run reads them when it is posted to the main thread.
    */
@@ -42,7 +60,12 @@
     final DocumentSyncer.SyncCallback callback = new DocumentSyncer.SyncCallback() {
       @Override
       public void onError(Exception exception) {
-        LoadingActivity.showConnectionErrorFrom(ObjectOpener.this.activity);
+        if (ObjectOpener.this.retries < MAX_RETRIES) {
+          ObjectOpener.this.retries++;
+          ObjectOpener.this.retryLater(this, ObjectOpener.this.retries * RETRY_DELAY_MS);
+        } else {
+          LoadingActivity.showConnectionErrorFrom(ObjectOpener.this.activity);
+        }
       }
       @Override
       public void onSuccess(String name) {
@@ -68,13 +91,33 @@
         ObjectOpener.this.activity.finish();
       }
     };
+    requestObject(callback);
+  }
+
+  private void retryLater(final DocumentSyncer.SyncCallback callback, long delayMs) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The loading screen may have gone away during the pause.
+        if (!ObjectOpener.this.activity.isFinishing()
+            && !ObjectOpener.this.activity.isDestroyed()) {
+          ObjectOpener.this.requestObject(callback);
+        }
+      }
+    }, delayMs);
+  }
+
+  private void requestObject(final DocumentSyncer.SyncCallback callback) {
     // The type is checked before the length, so only FOLDER ids of exactly 12 characters go
-    // through the join.
-    if (PathUtils.typeOf(this.objectId) == ObjectType.FOLDER && this.objectId.length() == 12) {
+    // through the join. A retry skips a join that has already succeeded.
+    if (!this.joined && PathUtils.typeOf(this.objectId) == ObjectType.FOLDER
+        && this.objectId.length() == 12) {
       FolderModel2.joinFolder(this.objectId, this.syncer, new LocalDataStore.ResultCallback() {
         @Override
         public void onResult(boolean success, MessageLite ignored) {
-          // The join's success flag is ignored; the update runs after every join result.
+          // The success flag only tells a retry whether to join again; the update runs after
+          // every join result.
+          ObjectOpener.this.joined = success;
           ObjectOpener.this.syncer.updateObject(ByteString.copyFromUtf8(ObjectOpener.this.objectId), callback);
         }
       });
